Several helpers in AccountSteps pack a whole procedure into one expression. The stdout copy nests an anonymous stream inside two calls, the registration request is built and sent on one line, and the code lookup, menu tap and view lookup are single chains. The comment on `code` also describes `name` as the kind of code. Failures there are hard to place, and the fallback rule in `view` is easy to misread. Make each of these helpers read as a short sequence of named steps, with comments that match. Signatures, results and failure behaviour must stay the same.

AccountSteps is the vocabulary that the login, account, payment and push tests are written in, so people mostly open it when one of those tests fails. At that moment it should be obvious what each helper does and in which order. Five places work against that. Each of them compresses several distinct actions into one expression, and the reader has to unpack it from the inside out.

The worst is the stdout copy in `init`. The anonymous `OutputStream` sits inside the `PrintStream` constructor, which sits inside `System.setOut`, so the autoflush argument `true` ends up after the closing brace of the object, far from the constructor it belongs to. The `write` override then puts two statements on one line with a semicolon. If I give the stream the local name `tee` and put the two writes on separate lines, the last statement becomes a plain `System.setOut(PrintStream(tee, true))`.

`write` converts each byte to a `Char` before appending it. Collecting raw bytes and decoding them later would be another way to write this, but it would change what `log` holds for bytes outside ASCII. That is a separate decision about behaviour, so I keep the conversion exactly as it is. The order also stays: the copy in `log` is written first, then the real output.

In `code`, the pattern, the search, the choice of the last match and the group access form one chain. The comment above it is wrong as well, because it attaches "OTP" and "password reset code" to `name`, while those are values of `kind`. I name the pattern and the latest match, and I correct the comment. Suppose the log holds an OTP line for 9876543210 ending in 111111, followed by one ending in 222222. Then `code("OTP", "9876543210")` gives "222222" today, and it still does, because `last()` is applied to the same matches. With no matching line, `last()` throws `NoSuchElementException` in both forms. The name still goes through `Regex.escape`, so the dot in an email address stays literal.

`register` builds the form over two lines that break in the middle of the field list, then creates the client, builds the request, executes it and closes the response on a single long line. One field per line makes it easy to compare the form with the register screen. A separate `request` value leaves the sending line with only the sending. The field names, their values, their order and the path are unchanged. The response is still closed without looking at its status. Checking the status might be useful, but it would make the helper fail where it passes today, so it does not belong here.

In `menu`, the result of `AppRunner.find` is unwrapped by `!!` after a lambda and then clicked, all on one line. With the found view held in `entry`, searching and clicking are two statements, and a missing menu item fails on the line that clicks. I keep `!!` instead of replacing it with a check that carries a message, because the type of the exception would change and this work is about readability.

`view` needs the most care, because its chain hides a rule. The elvis operator covers every null on its left: no dialog, a dialog that is not showing, a dialog without a window, and also a showing dialog that does not contain the id. The last case is easy to miss. An obvious rewrite with an `if` on `isShowing` and two returns would lose it, and the helper would then return null from the dialog instead of looking at the screen. I therefore store the lookup in `inDialog`, return it only when it is not null, and otherwise search the current screen. The comment now states that rule.

Two inputs show that the behaviour matches. If a showing dialog contains `R.id.btn_save`, the chain returns the dialog's button today, and `inDialog` is that same button afterwards. If a showing dialog lacks `R.id.btn_menu`, `findViewById` gives null, so both forms go on to `AppRunner.current!!.findViewById(id)`. A dismissed dialog is still what `dialog()` returns, since that is simply the latest one, and `takeIf { it.isShowing }` filters it out as before.

No signature changes, so calls such as `AccountSteps.view<EditText>(R.id.edit_email)` and `AccountSteps.code("OTP", "order $orderNo")` compile unchanged, and no new import is needed. The existing job tests already go through these helpers, so they are the right check and should pass without modification. If one more case were worth pinning down, it would be the fallback in `view` while a dialog without the requested id is showing, because that is the behaviour a later cleanup is most likely to break.

@@ -26,32 +26,56 @@
     init {
         // The stand-in prints OTPs and reset codes on stdout: keep a copy to read them back.
         val out = System.out
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) { log.append(b.toChar()); out.write(b) }
-        }, true))
+        val tee = object : OutputStream() {
+            override fun write(b: Int) {
+                log.append(b.toChar())
+                out.write(b)
+            }
+        }
+        System.setOut(PrintStream(tee, true))
     }
 
-    /** The latest code the stand-in printed for [name] ("OTP" or "password reset code"). */
-    fun code(kind: String, name: String): String =
-            Regex("\\[backend stand-in] $kind for ${Regex.escape(name)}: (\\w+)").findAll(log).last().groupValues[1]
+    /** The latest code of [kind] ("OTP" or "password reset code") the stand-in printed for [name]. */
+    fun code(kind: String, name: String): String {
+        val printedCode = Regex("\\[backend stand-in] $kind for ${Regex.escape(name)}: (\\w+)")
+        val latest = printedCode.findAll(log).last()
+        return latest.groupValues[1]
+    }
 
     /** Registers a user of its own at the stand-in (password "secret9"), as the register screen would. */
     fun register(email: String, phone: String, name: String) {
-        val form = FormBody.Builder().add("is_guest", "0").add("firstname", name).add("username", email)
-                .add("phone", phone).add("password", "secret9").build()
-        OkHttpClient().newCall(Request.Builder().url(StandInBackend.start() + "/api/v1/users/register/").post(form).build()).execute().close()
+        val form = FormBody.Builder()
+                .add("is_guest", "0")
+                .add("firstname", name)
+                .add("username", email)
+                .add("phone", phone)
+                .add("password", "secret9")
+                .build()
+        val request = Request.Builder()
+                .url(StandInBackend.start() + "/api/v1/users/register/")
+                .post(form)
+                .build()
+        OkHttpClient().newCall(request).execute().close()
     }
 
     /** Opens the overflow menu of the current screen and taps [item]. */
     fun menu(item: String) {
         tap(R.id.btn_menu)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        AppRunner.find(popup.contentView) { it is TextView && it.text.toString() == item }!!.performClick()
+        val entry = AppRunner.find(popup.contentView) { it is TextView && it.text.toString() == item }
+        entry!!.performClick()
     }
 
-    /** The view [id] of the showing dialog, else of the current screen. */
-    fun <T : View> view(id: Int): T = dialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById<T>(id)
-            ?: AppRunner.current!!.findViewById(id)
+    /**
+     * The view [id] of the showing dialog, else of the current screen.
+     * The screen is also searched when a dialog is showing but has no such view.
+     */
+    fun <T : View> view(id: Int): T {
+        val showing = dialog()?.takeIf { it.isShowing }
+        val inDialog: T? = showing?.window?.decorView?.findViewById<T>(id)
+        if (inDialog != null) return inDialog
+        return AppRunner.current!!.findViewById(id)
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
